The popup menu class is built on idioms that are deprecated or misleading. It sizes the window with the old fill-parent constant and uses the no-argument bitmap drawable constructor for its background. It sets focus and outside-touch only after the window is already showing, then forces an update in both show methods. It reports a simple selection change as if the whole data set were invalid. Its listener field is spelled exactly like its interface type. I want this cleaned up to current, clearer forms, with no change to how the menu looks, opens, reports taps or closes.

Today the constructor inflates the layout, wires a StringAdapter in mode 2 into the list, and creates the PopupWindow with LayoutParams.FILL_PARENT by WRAP_CONTENT. It then gives the window a background made with `new BitmapDrawable()`. That background is there because a PopupWindow only dismisses on outside touches when it has one, as the existing comment above that line says. Neither show method relies on the constructor for anything else. Each one shows the window first, then calls setFocusable(true) and setOutsideTouchable(true), and finally calls update() so the flags reach the window that is already on screen.

Several of these lines are older idioms that have clearer replacements. FILL_PARENT was renamed MATCH_PARENT long ago. Both have the value -1, so switching changes nothing at runtime and only removes a deprecation. The no-argument BitmapDrawable constructor is deprecated as well. It wraps no bitmap, so it only works as an invisible background by accident. A ColorDrawable built from Color.TRANSPARENT says outright what is wanted: a background that exists but draws nothing. That needs two new imports, Color and ColorDrawable, and the BitmapDrawable import goes because nothing else uses it.

I also thought about `new BitmapDrawable(context.getResources(), (Bitmap) null)`. It would keep the same drawable class without the deprecated constructor, but a cast null bitmap is an even stranger way to say "transparent". So I prefer the ColorDrawable.

Setting flags after showing is the clumsiest part. PopupWindow documents that setFocusable and setOutsideTouchable, if called while the window is showing, only take effect on the next show or after update(). That is the reason both show methods end in update(). The flags never change between shows, though; both methods set the same two values to true. The natural place for them is the constructor, right after the background, before the window is first shown. Both show methods then shrink to their single show call, and no update() is needed. This also removes the duplication, so showAsDropDownp1 and showCenter cannot drift apart later.

Compare what happens when showCenter is called. Today showAtLocation(anchor, Gravity.CENTER, 0, 0) adds a window that is not yet focusable. The next two calls change the fields, and update() recomputes the layout flags and applies them to the live window. With the flags set in the constructor, showAtLocation creates the window as focusable and outside-touchable from the start. The drop-down case is the same. showAsDropDown(anchor, 10, 1) still places the popup 10 px right of and 1 px below the anchor. The focus flag is simply there when it opens instead of arriving just after. On every later show the result is identical, since the fields already hold true from the first call either way.

I also looked at keeping one helper that sets the flags and calls update(), and calling it from both show methods. That removes the duplication but keeps the show-then-patch pattern the framework discourages. Setting the flags once at construction is simpler and matches how PopupWindow is meant to be configured.

Inside the click handler, the row is marked with setSelectedPosition(position) and then notifyDataSetInvalidated() is called. Invalidation tells observers that the data is no longer valid at all. A ListView probably reacts by dropping its item count and selection until it lays out again. Here the data does not change at all; only the highlighted row does, so notifyDataSetChanged() is the right call. For example, tapping the third of three rows calls setSelectedPosition(2). Today that is followed by an invalidation that briefly leaves the list treating its contents as gone. After the switch it is followed by a change notice that rebinds the three rows with row 2 highlighted. In both cases Strings.get(2) is the item reported and the popup is dismissed right after. StringAdapter is probably a BaseAdapter subclass, since it already answers notifyDataSetInvalidated, so notifyDataSetChanged is available too.

The listener field is declared as `StringOnclickListener StringOnclickListener`, with the field named exactly like its type. As a result, `StringOnclickListener.getMyContent(info)` inside the handler reads like a static call on the interface. The setter parameter shadows both. I rename the private field to stringOnclickListener and the setter parameter to listener. The public setter name setStringOnclickListener and the nested interface StringOnclickListener, with its getMyContent method, stay exactly as they are, so any caller that sets a listener compiles and behaves as before. The null check stays: without a listener the report is skipped and the popup still closes.

The constructor parameter Strings is captured by the anonymous OnItemClickListener. The existing javadoc already points out that this capture is what keeps positions aligned with the adapter rows. Marking the parameter final states that capture in the signature rather than relying on it being effectively final. I extend the javadoc sentence to say so. The parameter's type and position do not change, so callers pass the same list as before.

Two comments need mending. The drop-down method's comment says the flags are set afterwards and applied by update(), which is no longer true. It becomes a note that the flags come from the constructor, while keeping the 10 px and 1 px description. Above the new flag calls in the constructor I add a short comment explaining why they live there. The existing comment above the background line stays, since it is still accurate.

A test on a device or emulator should pin down a few things. After either show method, isFocusable() and isOutsideTouchable() return true. A touch outside the popup dismisses it, which confirms the transparent ColorDrawable still counts as a background. Tapping a row delivers the matching StringInfo to a registered listener and closes the popup. With no listener set, a tap only closes the popup. The drop-down offset and the centred placement should also look the same as before.

@@ -7,7 +7,8 @@
 package com.belritia.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,18 @@
 	private ArrayList<StringInfo> Strings;
 	private ListView mainListView;
 	private StringAdapter adapter;
-	private StringOnclickListener StringOnclickListener;
+	private StringOnclickListener stringOnclickListener;
 	private LinearLayout pop_lay2;
 	public void setStringOnclickListener(
-			StringOnclickListener StringOnclickListener) {
+			StringOnclickListener listener) {
 		
-		this.StringOnclickListener = StringOnclickListener;
+		this.stringOnclickListener = listener;
 	}
 	/**
 	 * Strings is the constructor parameter; the click handler captures it, so the positions match
-	 * the adapter's rows.
+	 * the adapter's rows. It is declared final to make that capture explicit.
 	 */
-	public PopTypeMenu(Context context, ArrayList<StringInfo> Strings) {
+	public PopTypeMenu(Context context, final ArrayList<StringInfo> Strings) {
 		this.context = context;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,42 +60,39 @@
 
 				// Marks and redraws the tapped row before reporting it.
 				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetInvalidated();
+				adapter.notifyDataSetChanged();
 				final StringInfo info = Strings.get(position);
 			
 				// A missing listener only skips the report; the popup still closes.
-				if (StringOnclickListener != null) {
-					StringOnclickListener.getMyContent(info);
+				if (stringOnclickListener != null) {
+					stringOnclickListener.getMyContent(info);
 				}
 				PopTypeMenu.this.dismiss();
 			}
 
 		});
 
-		popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT,
+		popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// 必须设置背景才会有外部能够取消的效果
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Focus and outside touches are the same for every show, so they are set once here,
+		// before the window is first shown, rather than patched onto it afterwards.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 
 	}
 	
 	public void showAsDropDownp1(View anchor) {
 
-		// Opens 10 px right of and 1 px below the anchor. The focus and outside-touch flags are
-		// set afterwards and applied by update().
+		// Opens 10 px right of and 1 px below the anchor, with the flags set in the constructor.
 		popupWindow.showAsDropDown(anchor, 10, 1);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();	
 	}
 	
 	public void showCenter(View anchor) {
 
 		// The anchor only supplies the window; the popup is centred in it with zero offsets.
 		popupWindow.showAtLocation(anchor,Gravity.CENTER, 0, 0);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
 	}
 
 	public void dismiss() {
